When bind cannot find one of the eight views, it builds its error message by asking the root view's resources for the missing ID's name. IDs come from two different R classes. If the failing constant is not defined in the inflated view's resources, that name lookup throws a resource-not-found exception of its own. The real problem, a missing view, is then hidden behind an unrelated resource error. A missing view should always be reported as the same NullPointerException with the same message prefix. When the ID cannot be named, the message should still identify it by its numeric value.

Today bind runs a labelled block of eight findViewById lookups. Before each lookup it stores the constant in id. The first lookup that returns null breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the failing constant into a package:type/entry string. That string is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. This works only on the assumption that every constant used in the block is a resource the root's resources can name.

That assumption is weaker here than in an ordinary binding. Half the constants come from ru.taltavia.faktura.tkbbank.R and half from this package's R. The in-block comment already warns that a lookup succeeds only while its constant equals the ID in the inflated layout. The likely way for that to stop being true is a constant that no longer refers to anything in the running app's resource table, for example one left over from the other R class. findViewById then returns null, and we break out with id set to that constant. getResourceName throws Resources.NotFoundException because the resources have no entry for it. The caller gets an exception type and message that say nothing about a missing view. That is the one case where a clear report matters most.

Take AppName missing with a resolvable ID. The current lines produce "Missing required view with ID: " followed by the package:id/downloadFinevestFragmentAppName name, and the new lines produce exactly the same thing. Now take AgreementText failing with an unresolvable constant such as 0x7f0a0042. The current lines never reach the throw. Resources.NotFoundException escapes from getResourceName instead. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

I want to move the name lookup into a small private static helper that takes the view and the id. It tries getResourceName and, on Resources.NotFoundException, returns "0x" concatenated with Integer.toHexString(id). The hex form is the natural fallback. It is how resource IDs are usually read, and it can be matched against the generated constants by hand. I use concat rather than a format call to stay close to how the message itself is built. The helper needs the Resources import, which is the only new import.

I also considered checking the constants against the resources before the lookups. That would mean calling the resources up to eight times on the happy path, for a case that only matters on failure. It would also move the failure earlier and possibly change which view is reported first. Reporting the first null in field order is documented behaviour I want to keep. Catching the exception only in the failure path leaves the successful bind untouched. I rejected a broader catch of any RuntimeException. It could mask genuine faults in the resources, and NotFoundException is the documented outcome for an unknown ID.

Nothing else in the control flow moves. The order of lookups, the break target, the ClassCastException for a wrong root type, the exception class and the message prefix all stay as they are. ID 0 or View.NO_ID can only reach the helper if a constant had that value. getResourceName rejects such values with the same NotFoundException, so they also fall back to hex, for example "0xffffffff" for -1. The inflate overloads and the three-argument call made from the tests go through bind unchanged and still get a binding whenever the layout is complete.

Three comments become incomplete and need mending. The class header says the NullPointerException names the missing view, and it should now say it names it by resource name or by hexadecimal ID. The comment above the lookups should note that an undefined constant still fails as a missing view. The comment before the throw should stop implying that getResourceName is called directly and can only succeed.

A test should pin down two things. First, bind on a view lacking one of the IDs still throws a NullPointerException whose message starts with the existing prefix and contains the entry name. Second, when the failing constant is not a defined resource, the exception is still a NullPointerException, and its message ends in "0x" plus the lowercase hex of that constant. Building such a case probably needs a root whose resources lack the tkbbank entries, which still has to be checked against how the test resources are set up.

@@ -2,12 +2,14 @@
  * Holds typed, non-null references to the ConstraintLayout root of fragment_download_finevest and
  * eight views inside it: five TextViews, a button, a checkbox and an ImageView. Both inflate
  * overloads funnel into bind. bind looks each view up by ID and stops at the first one absent,
- * throwing a NullPointerException that names it; otherwise it builds the instance through the
+ * throwing a NullPointerException that names it by resource name, or by hexadecimal ID when the
+ * view's resources do not define that ID; otherwise it builds the instance through the
  * private constructor. The fields are final and assigned only there, so a binding never changes
  * which views it refers to.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +115,9 @@
     // were both missing, only AppName would be reported, because it is checked earlier.
     missingId: {
       // IDs here are drawn from two R classes, this package's and ru.taltavia.faktura.tkbbank.R. Each
-      // lookup succeeds only while its constant equals the ID in the inflated layout.
+      // lookup succeeds only while its constant equals the ID in the inflated layout. A constant
+      // that the root's resources do not define at all still fails here as a missing view; the
+      // report below then falls back to its hexadecimal value.
       id = ru.taltavia.faktura.tkbbank.R.id.downloadFinevestFragmentAgreementText;
       TextView downloadFinevestFragmentAgreementText = rootView.findViewById(id);
       if (downloadFinevestFragmentAgreementText == null) {
@@ -169,9 +173,26 @@
           downloadFinevestFragmentCheckBox, downloadFinevestFragmentIcon,
           downloadFinevestFragmentUserName, downloadFinevestFragmentUserNameDescription);
     }
-    // id still holds the failing constant, whichever R class it came from; getResourceName turns
-    // it into a package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failing constant, whichever R class it came from; describeId turns it
+    // into a package:type/entry name, or its hexadecimal value when the resources cannot name it,
+    // so the failure is always reported as a missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id in view's resources, or "0x" followed by id in
+   * hexadecimal when those resources define no such ID, as can happen for a constant taken from
+   * the other R class. Resources.NotFoundException is not allowed to escape, so it cannot hide
+   * the missing view that bind is reporting.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Not a defined resource: keep the raw value so the failing lookup is still identifiable.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
